A folder icon knows its item cap, 12 by default and changeable through setMaxSize, but nothing respects it. isFull reports the state, yet addItem keeps appending past the cap, and the icon accepts every drag-over and drop even when the folder is full or the dragged set would overflow it. Callers that want a hard limit have to repeat the check themselves. The folder icon should offer an opt-in option that enforces the cap, so adding and dropping are refused once the folder is full. By default it should behave exactly as it does today.

Today the cap lives in mMaxChildSize, is set by setMaxSize and is read only by isFull. isFull compares the cap with mFolderInfo.contents.size() and treats a null folder as never full. addItem ignores both. It writes the current size into info.screen and hands the item to mFolderInfo.add. The drop-target methods onDrop and onDragOver both return true without looking at anything, as their comment says. So the cap is advisory at best, and any caller that actually wants a limit must check isFull itself before each add or drop.

I want the limit to be enforceable from the icon itself, but I don't want to change what existing callers get. Workspace3D and HsDockGridView call onDrop and onDragOver on folder icons. MUserFolderIcon calls addItem and delegates onDragOver to super. Making enforcement unconditional would silently start rejecting drops in places that probably rely on the current always-true answer. So I'll add a private boolean, mEnforceMaxSize, defaulting to false, with a setter and a getter next to setMaxSize. With the flag off, every path behaves exactly as it does now.

To judge a multi-item drag, isFull alone is not enough. A folder holding 10 items under the default cap of 12 is not full, but dropping 3 items would still overflow it. I'll add getRemainingSize, which returns the free slots, never below zero. To stay consistent with isFull's rule that a null folder is never full, it reports the whole cap in that case. The public accessor is also useful to callers that want to show or test how much room is left.

addItem changes from void to boolean. When enforcement is on and isFull is true, it logs under DEBUG in the same style as onAdd and onRemove, leaves info.screen untouched and returns false. Otherwise it does exactly what it does now and returns true. Widening void to boolean keeps source compatibility. MUserFolderIcon calls addItem(si) as a plain statement, and that still compiles and still adds the item when enforcement is off. I'll extend the addItem comment to describe the refusal, because the old comment only covers the index assignment.

For the drop target, I'll add a private canAccept(dragList) helper, and onDrop and onDragOver will return its result. With enforcement off it returns true, so both methods keep their present answer. With it on, it counts the incoming items and compares that count with getRemainingSize. Both Workspace3D and HsDockGridView pass null as the list to onDragOver. A null or empty list therefore has to count as one item, so that a full folder still rejects a drag-over. A non-empty list counts by its size. The comment above these methods currently says any drop and any drag-over is accepted. With the option on that stops being true, so I'll rewrite it.

I considered enforcing in onAdd instead, but that is a listener callback that fires after FolderInfo has already stored the item, so it can't refuse anything. Clamping in setMaxSize would not help either, since the problem is that the cap is never consulted, not that its value is wrong. Checking at the two entry points into this icon, addItem and the drop-target methods, is the smallest place where refusing still means the folder never grows past the limit.

Here are two examples under the default cap of 12. With a folder of 12 items and the flag off, addItem sets screen to 12, the folder grows to 13 and the call returns true, just as the void version did. onDragOver(null, 0, 0, 0) returns true. With the flag on, addItem returns false, the folder stays at 12 and the item's screen keeps its old value. getRemainingSize is 0, and the null drag list counts as 1, so onDragOver and onDrop return false.

Now take a folder of 10 with the flag on. getRemainingSize returns 2. A drag list of 3 views is refused because 2 is less than 3, and a list of 2 is accepted. A single addItem succeeds and sets screen to 10. After that, a second addItem sets screen to 11 and brings the folder to 12. A third then returns false.

There are some edge cases. A cap set to zero or a negative value through setMaxSize makes getRemainingSize report 0 and isFull report true, so with enforcement on nothing can be added. That is consistent with the comparison isFull already makes. addItem still dereferences mFolderInfo as it does today, so calling it before setItemInfo fails the same way. I'm not adding a guard there. MUserFolderIcon overrides onDrop and probably does not call super, so turning the flag on will not change its drop handling unless it starts consulting the base class. Its onDragOver returns the super result, so it will follow the new answer. That is worth checking when the option is wired up for user folders. onRemove and the database renumbering are not affected.

A test should pin down that with the flag off, addItem past the cap still appends and returns true, and onDrop and onDragOver stay true for a full folder. With the flag on, it should check that a full folder refuses addItem without touching the folder or info.screen. It should check that a null drag list counts as one item against a full folder. It should check that a list larger than getRemainingSize is rejected while one equal to it is accepted. It should also check that getRemainingSize never goes negative and reports the whole cap for a null folder.

@@ -37,6 +37,11 @@
      * Item cap checked by isFull, 12 by default.
      */
     protected int mMaxChildSize = 12;
+    /**
+     * When true, addItem and drops refuse anything beyond mMaxChildSize. Off by default, so the
+     * cap is only reported by isFull.
+     */
+    private boolean mEnforceMaxSize = false;
 
     public FolderIcon3D(String name, Config.CellInfo ci) {
         super(name, ci);
@@ -47,11 +52,33 @@
     }
 
     /**
+     * Turns enforcement of the item cap on or off for addItem, onDragOver and onDrop.
+     */
+    public void setEnforceMaxSize(boolean enforce) {
+        mEnforceMaxSize = enforce;
+    }
+
+    public boolean isEnforceMaxSize() {
+        return mEnforceMaxSize;
+    }
+
+    /**
      * Full once the item count reaches the cap, for example 12 items with the default cap. A null
      * folder is never full.
      */
     public boolean isFull() {
         return mFolderInfo != null ? mMaxChildSize <= mFolderInfo.contents.size() : false;
+    }
+
+    /**
+     * Free slots left before the cap, never below 0. A folder of 10 items under the default cap
+     * reports 2. A null folder reports the whole cap, matching isFull.
+     */
+    public int getRemainingSize() {
+        if (mFolderInfo == null) {
+            return Math.max(0, mMaxChildSize);
+        }
+        return Math.max(0, mMaxChildSize - mFolderInfo.contents.size());
     }
 
     /**
@@ -89,11 +116,18 @@
 
     /**
      * screen holds the item's index in the folder. A folder holding 3 items gives the new item
-     * index 3.
-     */
-    public void addItem(ShortcutInfo info) {
+     * index 3. With enforcement on, a full folder refuses the item: it is not added, its screen
+     * is left untouched and false is returned. Otherwise the item is added and true is returned.
+     */
+    public boolean addItem(ShortcutInfo info) {
+        if (mEnforceMaxSize && isFull()) {
+            if (DEBUG)
+                Log.i(TAG, "addItem refused, folder full: " + info);
+            return false;
+        }
         info.screen = mFolderInfo.contents.size();
         mFolderInfo.add(info);
+        return true;
     }
 
     /**
@@ -167,16 +201,25 @@
     }
 
     /**
-     * Accepts any drop and any drag-over, whatever the contents.
+     * Accepts any drop and any drag-over while enforcement is off. With it on, the dragged items
+     * must fit in the remaining slots; a null or empty list counts as one item.
      */
     @Override
     public boolean onDrop(ArrayList<View3D> dragList, float x, float y, int screen) {
-        return true;
+        return canAccept(dragList);
     }
 
     @Override
     public boolean onDragOver(ArrayList<View3D> dragList, float x, float y, int screen) {
-        return true;
+        return canAccept(dragList);
+    }
+
+    private boolean canAccept(ArrayList<View3D> dragList) {
+        if (!mEnforceMaxSize) {
+            return true;
+        }
+        int incoming = (dragList == null || dragList.isEmpty()) ? 1 : dragList.size();
+        return getRemainingSize() >= incoming;
     }
 
     @Override
